Wi-Fi status logs are only produced when an activity resumes. If the user switches Wi-Fi off or on while the app stays in the foreground, for example from the quick settings panel, nothing is recorded until some later resume. If Wi-Fi is toggled and then restored before that resume, the change is never logged at all. While any activity is in the foreground, Wi-Fi on/off changes should be logged as they happen, with the same stored-flag comparison as today, so analytics reflect what the user actually did. Existing logging on resume must keep working unchanged.

Today the class samples Wi-Fi state at exactly one moment, in onActivityResumed. It reads the stored flag under WIFI_STATUS_ENABLED, asks WifiManager.isWifiEnabled for the live state, and logs a HerowLogWifiStatus when the two differ or when no flag has been stored yet. Every other lifecycle callback is empty. So the log only reflects the state seen at each resume, not the changes between resumes.

The gap is real while the app is in the foreground. Pulling down the notification shade and tapping the Wi-Fi tile usually does not pause the activity. Take a stored flag of true with an activity on screen. The user turns Wi-Fi off, works a while, then turns it back on, and only then does anything trigger a resume. With the present lines the resume sees true against a stored true, and the contains check passes, so no log is sent. Two real transitions vanish. With the new lines the system broadcast for the disabled state arrives first, so false is stored and logged. The enabled broadcast then stores and logs true, and the later resume finds nothing to do.

The platform already announces these transitions through WifiManager.WIFI_STATE_CHANGED_ACTION, with the state in EXTRA_WIFI_STATE. The natural fit is to listen for that broadcast only while at least one activity is resumed. That keeps the class's existing meaning of "the app is visible", and it does not need a manifest receiver that would wake the app in the background. Static receivers for this action are also restricted on newer Android versions. Polling isWifiOn on a timer would be the other obvious route, but it adds a handler and a timing choice for no gain over an event the system already sends.

To avoid two copies of the comparison, I move the body of onActivityResumed into a private helper that takes the current state as a boolean. The helper re-reads lastWifiStatus from the DataHolder, applies the same "changed or never stored" condition, then stores, applies and sends. Both the resume path and the receiver call it, so the rule for when a log is sent has one home. The resume path still passes isWifiOn(applicationContext), so a resume-time check sends exactly what it sends today.

Registration needs care about activity transitions and multi-resume. When one activity opens another, the first is paused before the second resumes. Since Android 10, several activities can also be resumed at once in multi-window. I therefore keep a counter of resumed activities, raised on resume and lowered on pause. The receiver is registered on the application context when none is registered yet, and unregistered when the counter falls back to zero. I hold the context I registered with in a field and null it out after unregistering. That field doubles as the "is registered" check and guarantees the unregister call matches the register call.

There is an edge case when the callbacks are registered while an activity is already resumed. The first callback can then be a pause with no matching resume. The counter is only lowered when it is above zero, and unregistering only happens when the stored context is non-null. A stray pause is therefore a no-op and cannot throw IllegalArgumentException from unregisterReceiver. The next resume registers normally.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state right away. That delivery comes straight after the resume check has already stored the same value. The helper re-reads the flag, finds it equal, and sees the key present, so no duplicate log goes out. I deliberately avoid filtering with isInitialStickyBroadcast. The comparison already handles it, and the sticky delivery can catch a change that happened between the isWifiOn call and registration.

The extra also carries transitional values: ENABLING, DISABLING and UNKNOWN. isWifiEnabled only returns true for the settled enabled state, and only two outcomes are meaningful for HerowLogWifiStatus. So the receiver maps WIFI_STATE_ENABLED to true and WIFI_STATE_DISABLED to false, and ignores the rest. For example, turning Wi-Fi off usually yields DISABLING and then DISABLED. Only the second leads to a check, and it logs false once. A missing extra falls back to UNKNOWN and is ignored, as is any intent whose action does not match.

Dynamically registered receivers run on the main thread by default, like lifecycle callbacks. So lastWifiStatus, the counter and the DataHolder writes are all touched from one thread and need no synchronisation. Because the action is a protected system broadcast, the plain registerReceiver call without export flags stays valid on current platform levels.

Several comments become false and must be mended. The header says the state is "checked each time an activity resumes" and that the other callbacks do nothing. The key's doc says it is read "on every resume". The constructor comment says the value is refreshed on every resume. The in-method remark says "the next resume compares". All of these become "every check" or describe the receiver. Nothing a caller passes changes: the constructor signature, the public WIFI_STATUS_ENABLED key, its stored boolean format and the HerowLogWifiStatus payload all stay the same. HerowDetectionManager keeps registering the instance exactly as it does now.

Tests should check these cases. A resume with no stored flag logs once. A sticky broadcast on registration with an equal state logs nothing. DISABLED and then ENABLED broadcasts while resumed produce two logs with false and true. An ENABLING or DISABLING broadcast produces none. Going A-resumed, A-paused, B-resumed leaves exactly one registration. The last pause unregisters. A pause with no earlier resume neither throws nor unregisters.

@@ -1,16 +1,21 @@
 /*
- * Records Wi-Fi on/off changes as analytics logs, checked each time an activity resumes. On each
- * resume it reads the last stored flag from the DataHolder and asks the system WifiManager for the
- * current state. When the state differs, or no flag has been stored yet, it stores and applies the
- * new flag, then sends a HerowLogWifiStatus through the AnalyticsManager. The other lifecycle
- * callbacks do nothing, so the instance must be registered for activity lifecycle callbacks to
- * have any effect.
+ * Records Wi-Fi on/off changes as analytics logs. The state is checked each time an activity
+ * resumes, and while at least one activity is resumed a receiver for Wi-Fi state broadcasts checks
+ * every settled enabled/disabled change as it happens. Each check reads the last stored flag from
+ * the DataHolder and compares it with the current state. When the state differs, or no flag has
+ * been stored yet, it stores and applies the new flag, then sends a HerowLogWifiStatus through the
+ * AnalyticsManager. The receiver is registered on resume and unregistered when the last resumed
+ * activity pauses; the instance must be registered for activity lifecycle callbacks to have any
+ * effect.
  */
 package com.zenratec.herow.detection.analytics.loggenerator;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
@@ -21,35 +26,58 @@
 public class LogGeneratorWifiStatus implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * DataHolder key for the last Wi-Fi state that was logged; it is read on every resume and
+     * DataHolder key for the last Wi-Fi state that was logged; it is read on every check and
      * written only when a log is sent.
      */
     public static final String WIFI_STATUS_ENABLED = "com.zenratec.herow.beacon.analytics.loggenerator.wifiStatus";
     private boolean lastWifiStatus;
     private final DataHolder dataHolder;
     private final AnalyticsManager analyticsManager;
+    /**
+     * Number of activities currently resumed; the Wi-Fi receiver stays registered while it is
+     * above zero.
+     */
+    private int resumedActivities = 0;
+    /**
+     * Context the Wi-Fi receiver is registered on, or null when it is not registered.
+     */
+    private Context receiverContext;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Transitional and unknown states are ignored; only settled states are checked
+            if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                logWifiStatusIfChanged(true);
+            } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                logWifiStatusIfChanged(false);
+            }
+        }
+    };
 
     public LogGeneratorWifiStatus(AnalyticsManager analyticsManager,
                            DataHolder dataHolder) {
         this.dataHolder = dataHolder;
         this.analyticsManager = analyticsManager;
-        // Filled in here and refreshed again on every resume, so the comparison always uses the
+        // Filled in here and refreshed again on every check, so the comparison always uses the
         // stored value rather than one kept from an earlier call.
         lastWifiStatus = dataHolder.getBoolean(WIFI_STATUS_ENABLED, false);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        lastWifiStatus = dataHolder.getBoolean(WIFI_STATUS_ENABLED, false);
-        boolean currentWifiStatus = isWifiOn(activity.getApplicationContext());
-        // Log when the status changed or was never stored
-        if (!(currentWifiStatus == lastWifiStatus && dataHolder.contains(WIFI_STATUS_ENABLED))) {
-            // The flag is stored and applied before the log is sent, so the next resume compares
-            // against this new state.
-            dataHolder.putBoolean(WIFI_STATUS_ENABLED, currentWifiStatus);
-            dataHolder.apply();
-            HerowLogWifiStatus log = new HerowLogWifiStatus(currentWifiStatus);
-            analyticsManager.sendLog(log);
+        Context applicationContext = activity.getApplicationContext();
+        logWifiStatusIfChanged(isWifiOn(applicationContext));
+        resumedActivities++;
+        if (receiverContext == null) {
+            // The broadcast is sticky, so the current state is delivered right away; the stored
+            // flag already matches it, so no second log is sent.
+            receiverContext = applicationContext;
+            receiverContext.registerReceiver(wifiStateReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         }
     }
 
@@ -65,7 +93,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
+        if (resumedActivities == 0 && receiverContext != null) {
+            receiverContext.unregisterReceiver(wifiStateReceiver);
+            receiverContext = null;
+        }
     }
 
     @Override
@@ -83,6 +117,23 @@
     }
 
     /**
+     * Stores, applies and logs the given state when it differs from the stored flag or no flag has
+     * been stored yet.
+     */
+    private void logWifiStatusIfChanged(boolean currentWifiStatus) {
+        lastWifiStatus = dataHolder.getBoolean(WIFI_STATUS_ENABLED, false);
+        // Log when the status changed or was never stored
+        if (!(currentWifiStatus == lastWifiStatus && dataHolder.contains(WIFI_STATUS_ENABLED))) {
+            // The flag is stored and applied before the log is sent, so the next check compares
+            // against this new state.
+            dataHolder.putBoolean(WIFI_STATUS_ENABLED, currentWifiStatus);
+            dataHolder.apply();
+            HerowLogWifiStatus log = new HerowLogWifiStatus(currentWifiStatus);
+            analyticsManager.sendLog(log);
+        }
+    }
+
+    /**
      * Uses the application context for the service lookup; if no WifiManager is returned, Wi-Fi is
      * reported as off.
      */
